When an unlocked sticker is already downloading, tapping its button again throws the transfer away and starts a new download from scratch. The tap should keep the running download and open the photo picker once that sticker is ready.

In onFreeUseClicked, once the permission check passes, the first thing that runs is cancelStoreStickerDownload. The comment above it says it "Cancels any other download and resets pendingUse". It probably cancels any download in flight, including the one for the sticker that was just tapped. It would then put that sticker back to idle and forget it. The code that follows sees an unlocked sticker that is not downloaded, sets pendingUse and starts over, probably wiping the sticker folder before fetching again. One real path reaches this case. The rewarded ad starts the download while the sticker is still locked. The reward then unlocks it, and the row shows the use-style button with a progress bar. A user who taps that button to use the sticker loses whatever was already downloaded.

The wanted behaviour is small. If the tapped sticker equals downloadingSticker and is unlocked, the running transfer is left alone and pendingUse is set to true. The finished download then opens the picker, and a failure shows the toast, because pendingUse governs both. I place the check before cancelStoreStickerDownload, because that call is the thing that destroys the transfer. I use equals to match the existing comparison in the download-start path. I do not try to teach startStoreStickerDownload to skip the same sticker, because it already does that. The loss happens earlier, in the cancel.

The unlocked condition matters. If a locked sticker is tapped while it downloads during the ad, the current flow must stay as it is: cancel, then show the confirmation dialog. So the shortcut never bypasses the unlock. No other sticker is affected, since a different sticker still goes through the cancel. The comment over the cancel no longer describes the only way pendingUse gets set, so it needs mending. So does the field comment on pendingUse, which lists when it becomes true.

Example: sticker s1 is unlocked, has status 3, is the downloadingSticker, and pendingUse is false. Today a tap on its button cancels the transfer, resets s1 to idle, then sets it back to status 3 and downloads again from zero. With the new check, the tap only sets pendingUse to true and returns, and the original download continues to completion and opens the picker. A test should tap the button of a downloading unlocked sticker and assert that no new transfer starts and the picker opens on success. It should also assert that a locked downloading sticker still gets the confirmation dialog.

@@ -85,8 +85,8 @@
 
     /**
      * When true, a finished download opens the photo picker and a failed one shows a toast. It is
-     * set to true only in onFreeUseClicked, for an unlocked sticker that still needs downloading,
-     * and cleared by cancelStoreStickerDownload.
+     * set to true only in onFreeUseClicked, for an unlocked sticker that still needs downloading
+     * or is already downloading, and cleared by cancelStoreStickerDownload.
      */
     private boolean pendingUse;
     /**
@@ -493,8 +493,17 @@
                 return;
             }
         }
-        // Cancels any other download and resets pendingUse, so only the branch below can set it
-        // again.
+        // A tap on the unlocked sticker that is already downloading keeps its transfer and only
+        // asks for the picker once it is unpacked, instead of restarting the download. Locked
+        // stickers still go through the cancel and the confirmation below.
+        if (downloadingSticker != null && downloadingSticker.equals(storeSticker)
+                && storeSticker.isUnlocked()) {
+            Log.i("myc", "already downloading, use when finished.");
+            pendingUse = true;
+            return;
+        }
+        // Cancels any download and resets pendingUse, so apart from the check above only the
+        // branch below can set it again.
         cancelStoreStickerDownload();
         Log.i("myc", "storeSticker.use(): " + storeSticker.isUnlocked());
         if (storeSticker.isUnlocked()) {
